The photo wall loses the user's work when the activity is recreated, for example after a rotation or when the process is restored. Photos deleted or added on this screen reappear or vanish, and the current selection is dropped. The edit flag returned to the caller may no longer match the list that is sent back. After recreation, the grid should show exactly the photos, order and selection the user had, and the bottom button should reflect that selection. Done should then return that list with a matching edit flag, so profile changes are not silently lost or misreported.

The screen keeps its real working state in two plain fields, photos and selectedPhotos, plus the hasEdit flag. On creation, initViews fills photos from backgrounds, turning every URL into an unselected ProfilePhoto. From then on, onUploadClick removes the selected entries and onTokenReceived appends newly picked ones. Neither change is written back into backgrounds, so backgrounds keeps meaning "what the caller passed in" while photos means "what the user now has".

State handling is left entirely to ScreenBinder: saveState calls ScreenBinder.saveState and restoreState calls ScreenBinder.restoreState. The extras are injected the same way. The binder probably covers the injected fields, backgrounds and perhaps hasEdit, because the intents helper saves a bundle from the activity instance. Nothing in the file stores photos or selectedPhotos, and those are the lists that matter. When the activity is recreated, a fresh instance starts with empty lists, and initViews rebuilds photos from backgrounds, which is the original list.

Take a concrete case. The caller passes backgrounds = [a, b, c]. The user selects b and deletes it, then picks an image whose token callback hands back the path d. The grid shows [a, c, d] and hasEdit is true. After a rotation, the current code rebuilds the grid as [a, b, c]: the deletion is undone and d is gone. If the binder happens to keep hasEdit, done now returns [a, b, c] with HAS_EDIT true. That is a wrong list marked as edited. If it does not keep hasEdit, the caller gets the original list marked unedited. Either way, the user's deletion and upload are lost without any sign.

The selection suffers in the same way. Say the user has c and a selected, in that order. After recreation selectedPhotos is empty, every cell shows unselected, and the bottom button flips from delete back to upload. That button is less confusing than a mismatch would be, but it still throws away what the user was doing.

The fix I want is for saveState to record the current grid alongside whatever ScreenBinder saves: the URL of every photo in grid order, the positions of the selected photos in selection order, and hasEdit. restoreState reads these back, after ScreenBinder.restoreState has run so that my values win. initViews then builds the grid from the restored URLs when there are any, and from backgrounds otherwise. I use my own bundle keys with a screen-specific prefix so they do not collide with whatever the binder writes.

One alternative the code suggests is to overwrite backgrounds with the current URLs just before ScreenBinder.saveState, letting the binder carry them. That is shorter, but it changes the meaning of an injected extra, which the binder and the intents helper handle in ways I would rather not depend on. It also cannot carry the selection. Another option is to keep selection as a set of URLs, but the same image path could appear twice, so positions are the only unambiguous handle. I compute them by identity against photos rather than with indexOf. That way, if ProfilePhoto ever compares by URL, a duplicate still maps to the entry the user actually selected.

Both initViews and the late-restore path rebuild the lists, so I put that work in one private helper. It clears photos and selectedPhotos, appends every URL as unselected, then walks the saved positions in order, marking each entry "select" and appending it to selectedPhotos. This keeps the invariant stated on selectedPhotos: it holds the same objects as photos, in selection order. Positions that are null, negative or past the end are skipped, and an entry already marked selected is not added twice. A null URL list simply leaves the grid empty. That matches the current behaviour when backgrounds is empty, and it is why the old CollectionUtils check in initViews is no longer needed there.

In initViews the call to updateButton currently comes before the photos are filled. That was harmless while the selection always started empty. With a restored selection it would read a size of zero, since updateButton only looks at selectedPhotos, which is still empty until the fill runs. So I move it after the fill so the order reads naturally and the delete label shows at once when something was selected. updateHintVisibility already runs at the end, after the fill, so the empty-state layout follows the restored list.

The base activity probably calls restoreState before initViews, which is the usual order for this kind of template. I should still check that rather than rely on it. To be safe either way, I keep the restored lists in fields and set a viewsReady flag as the last step of initViews. If restoreState finds viewsReady already true, it rebuilds photos through the same helper, calls adapter.notifyDataSetChanged because every position may have changed, and then refreshes the button and the hint. The adapter is a final field built over photos, so notifying it is always safe. The binding is only touched once initViews has run.

hasEdit is restored from my key with its current value as the fallback. If the key is missing, whatever ScreenBinder put there stays. The field comment says it is "never reset here", which is no longer strictly true once restoreState can assign it, so I reword that comment to mention the restore. The class-level description stays accurate.

In the running example, saveState now writes URLs [a, c, d], and hasEdit true. With c then a selected, it also writes selected positions [1, 0]. After recreation, initViews builds [a, c, d] and marks c and then a as selected, so selectedPhotos is [c, a]. The button shows delete, and done returns [a, c, d] with HAS_EDIT true. A fresh start with no saved state has no restored URLs, so it behaves as before: backgrounds [a, b, c] gives three unselected cells, the upload button, and hasEdit false.

Callers are unaffected. The extras, the result keys WALL_BACKGROUNDS and HAS_EDIT, and the public done method all stay as they are. The ScreenBinder calls remain in place, so injectExtras and the intents helper's saveToBundle keep working as today. The new state keys live only in the instance-state bundle, and nothing outside the screen reads it.

A test should recreate the activity after a deletion and an added photo and check that done returns the edited list and HAS_EDIT true. It should also recreate with two photos selected in a known order, check that the button shows delete, and check that deleting then removes exactly those two. A third case should confirm that a fresh launch with an empty backgrounds list still shows the empty-state layout.

@@ -46,8 +46,8 @@
 public class PhotoWallActivity extends MagicTribeActivity implements PhotoWallAdapter.PhotoSelectListener, UploadTokenView {
 
     /**
-     * Set to true by a deletion or by adding a photo and never reset here; it is sent back as
-     * HAS_EDIT.
+     * Set to true by a deletion or by adding a photo; otherwise it only changes when restoreState
+     * brings back the saved value. It is sent back as HAS_EDIT.
      */
     boolean hasEdit;
     /**
@@ -67,6 +67,24 @@
     private final List<ProfilePhoto> selectedPhotos = new ArrayList<>();
 
     private final MultiTypeAdapter adapter = new MultiTypeAdapter(photos);
+
+    private static final String STATE_PHOTO_URLS = "PHOTO_WALL_PHOTO_URLS";
+    private static final String STATE_SELECTED_POSITIONS = "PHOTO_WALL_SELECTED_POSITIONS";
+    private static final String STATE_HAS_EDIT = "PHOTO_WALL_HAS_EDIT";
+
+    /**
+     * Photo URLs saved with the instance state, or null when the screen starts fresh. When set,
+     * they replace backgrounds as the source of the grid.
+     */
+    private ArrayList<String> restoredUrls;
+    /**
+     * Positions in restoredUrls that were selected, in selection order.
+     */
+    private ArrayList<Integer> restoredSelection;
+    /**
+     * Becomes true once initViews has bound the grid and the button.
+     */
+    private boolean viewsReady;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_photo_wall;
@@ -85,16 +103,16 @@
         getToolbar().setRightText(ResourceUtils.getString(R.string.done));
         //title
         getToolbar().setTitle(ResourceUtils.getString(R.string.photo_wall));
+        //initial photos, taken from the saved state when the screen is recreated
+        if (restoredUrls != null) {
+            fillPhotos(restoredUrls, restoredSelection);
+        } else {
+            // Each URL starts unselected, so the statuses agree with the empty selection list at
+            // start.
+            fillPhotos(backgrounds, null);
+        }
         //button
         updateButton();
-        //initial photos
-        if (!CollectionUtils.isEmpty(backgrounds)) {
-            // Each URL starts unselected, so the statuses agree with the empty selection list at
-            // start.
-            for (String url : backgrounds) {
-                photos.add(new ProfilePhoto(url, "unselect"));
-            }
-        }
         //config adapter
         adapter.register(ProfilePhoto.class, new PhotoWallAdapter(this));
         //config list
@@ -120,6 +138,7 @@
         });
         // hint list
         updateHintVisibility();
+        viewsReady = true;
     }
 
     @Override protected void initData() {
@@ -140,10 +159,41 @@
 
     @Override protected void saveState(Bundle outState) {
         ScreenBinder.saveState(this, outState);
+        // ScreenBinder does not cover the grid, so the current photos, the selection and the edit
+        // flag are stored alongside it.
+        ArrayList<String> urls = new ArrayList<>();
+        for (final ProfilePhoto photo : photos) {
+            urls.add(photo.url);
+        }
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (final ProfilePhoto photo : selectedPhotos) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i) == photo) {
+                    selected.add(i);
+                    break;
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_URLS, urls);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selected);
+        outState.putBoolean(STATE_HAS_EDIT, hasEdit);
     }
 
     @Override protected void restoreState(Bundle bundle) {
         ScreenBinder.restoreState(this, bundle);
+        if (!bundle.containsKey(STATE_PHOTO_URLS)) {
+            return;
+        }
+        restoredUrls = bundle.getStringArrayList(STATE_PHOTO_URLS);
+        restoredSelection = bundle.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        hasEdit = bundle.getBoolean(STATE_HAS_EDIT, hasEdit);
+        // When the views are already bound, the restored list replaces the grid right away.
+        if (viewsReady && restoredUrls != null) {
+            fillPhotos(restoredUrls, restoredSelection);
+            adapter.notifyDataSetChanged();
+            updateButton();
+            updateHintVisibility();
+        }
     }
 
     /**
@@ -218,6 +268,32 @@
         return (list == null ? "" : list.get(0).getPath());
     }
 
+    /**
+     * Rebuilds photos from urls and marks the given positions as selected in the given order, so
+     * selectedPhotos keeps its selection order. Positions outside the list are ignored.
+     */
+    private void fillPhotos(List<String> urls, List<Integer> selectedPositions) {
+        photos.clear();
+        selectedPhotos.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                photos.add(new ProfilePhoto(url, "unselect"));
+            }
+        }
+        if (selectedPositions != null) {
+            for (Integer position : selectedPositions) {
+                if (position == null || position < 0 || position >= photos.size()) {
+                    continue;
+                }
+                ProfilePhoto photo = photos.get(position);
+                if (!"select".equals(photo.status)) {
+                    photo.status = "select";
+                    selectedPhotos.add(photo);
+                }
+            }
+        }
+    }
+
     private void clearSelection() {
         for (final ProfilePhoto photo : photos) {
             photo.status = "unselect";
